A confetti burst should look the same on every device. Today its speed depends on how often the screen draws: on a 120 Hz display the pieces fly and fall about twice as fast as on a 60 Hz one, and on a slow device they crawl. If the two seconds run out before the pieces have expired, the leftovers stay frozen over the quiz.

Make a burst follow the animation's own clock, so that its motion takes two seconds at any frame rate, and always leave the view empty when the burst ends. A second burst during the first must still show its own pieces in full.

In burst(), the update listener calls confetti.update(FRAME_MS) exactly once for every frame the ValueAnimator delivers, and the comment there says openly that the step is a fixed 16 ms rather than the real elapsed time. The confetti's own time is therefore the number of frames multiplied by 16 ms. That is close to real time only when frames arrive about every 16 ms, which is a property of the display and the load, not of the burst.

The figures show how far it drifts. On a 120 Hz screen a frame arrives roughly every 8.3 ms, so after one real second the emitter has received about 120 updates, or 1920 ms of confetti time, and the 125 updates mentioned beside DURATION_MS are used up after about 1.04 seconds. At 30 frames per second, the two seconds allow about 60 updates, so the emitter has advanced by only 960 ms when the animator stops.

The slow case exposes the second problem. When the animator reaches DURATION_MS, nothing in burst() touches confetti.particles. The listener stops calling update, and whatever the emitter still holds stays in the list, where onDraw keeps painting it. Unless the particles have expired by then, they hang motionless over the quiz until another burst or a detach. A short stall on the main thread has the same effect on a smaller scale, because a 200 ms gap advances the confetti by a single 16 ms step.

The obvious repair is to pass the measured time since the last frame to update. I decide against it, because a single large delta after a stall is probably integrated as one big jump, and the path of a particle would then still depend on the frame pattern. Keeping every call at FRAME_MS and varying the number of calls gives the emitter the same sequence of steps on every device. It also means that I call update just as it is called today and need no assumption about how it treats other deltas.

The animator itself can tell me how many steps are due. If it runs from 0 to the total step count over DURATION_MS, its animated value at any frame is the number of steps that should have happened by then. I only have to remember how many have been taken and loop until the two agree. The total is 2000 divided by 16, which is exactly 125, so no remainder is lost at the end. The animator needs a LinearInterpolator, because a ValueAnimator eases in and out by default and the confetti would otherwise start and finish sluggishly.

I also consider TimeAnimator, which reports total and delta time directly. It has no end of its own, and it would keep playing at full length when the user shortens or disables animations in the system settings. A ValueAnimator with a duration respects that scale. At half scale the whole motion plays in one second instead of being cut off halfway, and with animations off the burst finishes at once and leaves nothing on screen.

With the new stepping, one real second on the 120 Hz screen gives an animated value of 62, so the emitter has received 992 ms. The 30 frames per second device reaches about the same value at the same moment, only with two steps on most frames instead of one step on roughly every second frame. Some frames on the fast screen owe no step at all. The listener still invalidates then, which is harmless because it redraws the same positions.

Clearing belongs in onAnimationEnd, since that callback runs both when the duration is over and when the animator is cancelled because update returned false. One place then covers both endings. Detaching goes through cancel as well, and according to the class comment it empties the list anyway, so a second clear there changes nothing.

The delicate case is a burst during a burst. burst() throws the new particles first and cancels the old animator afterwards, and that cancel also triggers onAnimationEnd. A careless listener would wipe the pieces that have just been thrown. I therefore set the animator field to null before cancelling the previous one, and the listener clears only if the animator that ended is still the one in the field. For the same reason the new animator goes into the field before start(), so that its callbacks always find themselves there. The step counter returns to 0 for each burst, because the new animator counts from 0 again.

For callers the surface stays the same. Both quiz views call burst() without arguments after a right answer, and isBursting keeps its definition. What they may notice is timing: on a fast display isBursting stays true for longer than before, because the burst no longer runs out early. The comments that describe one step per frame have to change with the code, namely the class comment, the one in the update listener and the one in the companion object.

A test should drive the animation clock at different frame intervals and check that the emitter receives the same number of updates by the same time, at most 125 over a full burst. It should check that no particles remain after the end, both when the duration runs out and when update returns false early. Finally, it should call burst() twice in quick succession and check that the second set of particles survives the cancellation of the first animator.

@@ -5,11 +5,14 @@
  */
 package com.fentavio.storyly.videofeed.ui.presenter.storylylayer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.fentavio.storyly.videofeed.util.animation.emitters.ConfettiEmitter
 import com.fentavio.storyly.videofeed.util.animation.emitters.Emitter
 import com.fentavio.storyly.videofeed.util.animation.models.CircleShape
@@ -22,10 +25,12 @@
 
 /**
  * Draws short confetti bursts over the view. burst() moves the shared Position to the view's
- * centre and has the ConfettiEmitter throw PIECES particles. It then runs a ValueAnimator whose
- * every frame steps the emitter by a fixed FRAME_MS and invalidates, so onDraw paints whatever
- * particles the emitter holds at that moment. The animator stops at DURATION_MS, or earlier once
- * update returns false. Detaching cancels it and empties the particle list. Speeds are scaled by
+ * centre and has the ConfettiEmitter throw PIECES particles. It then runs a ValueAnimator that
+ * counts from 0 to STEPS over DURATION_MS. Each frame gives the emitter as many updates of
+ * FRAME_MS as are due by then, so the motion does not depend on the frame rate, and invalidates,
+ * so onDraw paints whatever particles the emitter holds at that moment. The animator stops at
+ * DURATION_MS, or earlier once update returns false, and either way the particle list is emptied.
+ * Detaching cancels it and empties the particle list too. Speeds are scaled by
  * screen density so throws look alike across screens.
  */
 internal class ConfettiView(context: Context) : View(context) {
@@ -55,6 +60,10 @@
         emitter = Emitter()
     )
     private var animator: ValueAnimator? = null
+    /**
+     * How many updates of FRAME_MS the current burst has already given the emitter.
+     */
+    private var stepsDone = 0
 
     internal val isBursting: Boolean
         get() = animator?.isRunning == true
@@ -65,18 +74,43 @@
         location.offsetY = height / 2f
         confetti.burst(PIECES)
         // The previous animator is cancelled so two animators never step the same emitter at once.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // It leaves the field first, so its end does not clear the particles just thrown.
+        val previous = animator
+        animator = null
+        previous?.cancel()
+        stepsDone = 0
+        val next = ValueAnimator.ofInt(0, STEPS).apply {
             duration = DURATION_MS
-            addUpdateListener {
-                // The step is a fixed 16 ms per frame, not the real elapsed time. When update
-                // returns false the animator is cancelled, and invalidate still runs for that
-                // frame.
-                if (!confetti.update(FRAME_MS)) cancel()
-                invalidate()
-            }
-            start()
+            // The default interpolator eases in and out, which would distort the confetti's time.
+            interpolator = LinearInterpolator()
+            addUpdateListener { advanceTo(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation === animator) clearParticles()
+                }
+            })
         }
+        animator = next
+        next.start()
+    }
+
+    /**
+     * Catches the emitter up to stepsDue in equal steps: none on a frame that comes early, several
+     * after a slow one. When update returns false the animator is cancelled, which clears the view.
+     */
+    private fun advanceTo(stepsDue: Int) {
+        var alive = true
+        while (alive && stepsDone < stepsDue) {
+            alive = confetti.update(FRAME_MS)
+            stepsDone++
+        }
+        if (!alive) animator?.cancel()
+        invalidate()
+    }
+
+    private fun clearParticles() {
+        confetti.particles.clear()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,9 +128,13 @@
     private companion object {
         const val PIECES = 40
         /**
-         * At 16 ms a step, 2000 ms allows about 125 updates.
+         * Length of a burst, and the total time the emitter is given over all STEPS.
          */
         const val DURATION_MS = 2000L
         const val FRAME_MS = 16L
+        /**
+         * 2000 ms at 16 ms a step: 125 updates, whatever the frame rate.
+         */
+        const val STEPS = (DURATION_MS / FRAME_MS).toInt()
     }
 }
